The content text in each row has fixed line caps. Type "1" rows show 2 lines when the item has an image and 7 when it has none. Type "2" rows always show 2. Any other type keeps whatever the layout says. A screen that wants a different balance cannot ask for it, for example a shorter teaser on a cramped list or more text where images are rare. Callers should be able to set the caps for image and no-image rows on one adapter, and also ask for the layout's own limit. Adapters that set nothing must look exactly as they do now.

Today the content line limit is decided inline in getView. The method checks whether item.getImg() is non-empty, sets the image visibility and URL, and then branches on type. In the image branch, type "1" calls setMaxLines(2) on item_tv_content, and type "2" calls setMaxLines(2) and fills item_tv_time with the creation time. In the no-image branch, type "1" calls setMaxLines(7), and type "2" again calls setMaxLines(2) and sets the time. For any other type the content view is never touched, so the limit from the inflated XML stays.

The numbers 2 and 7 live only in those branches, so the only way to change them is to edit the adapter. All the current callers build it with type "1", some with a click listener and one without. Any of those screens might want different caps, and the adapter offers no way to ask.

I want a per-adapter option with two values: one for rows whose item has an image and one for rows without. Two values are the right shape. The existing code already treats those two cases differently, and they are what the caller can reason about. A single cap would lose the point of the 7-line fallback, which fills the space left by a hidden image.

The option also needs a way to say "use the layout's own limit", because that is what non-"1"/"2" types get now, and a way to say "go back to the type's default". I use zero for the first meaning inside the stored field. In the public setter, a negative argument means "type default", which I store as a private sentinel of -1. Zero means "layout's own limit" and any positive value is taken as a cap. Both fields start at the sentinel. An adapter that never calls the setter therefore resolves to exactly the numbers it uses today.

The logic splits cleanly in two. A resolver takes whether the row has an image and returns a number. If the caller set a value, it returns that value. Otherwise it returns the type default: 2 or 7 for "1", 2 for "2", and 0 for anything else. An applier takes that number and the holder. A positive number goes straight to setMaxLines. Zero restores the limit the layout had when the row was inflated. Keeping the type defaults in the resolver keeps all the type-specific numbers in one place, and getView no longer needs two mirrored branches that differ only in the literal.

Restoring the layout's limit needs care because rows are recycled. If a caller sets a cap of 3 and later switches to zero, a recycled row would still carry the 3, since nothing resets it. So at inflate time I record item_tv_content.getMaxLines() in the holder, next to the other views. Zero then means "put back what the XML gave this row". getMaxLines returns -1 when the view is limited by height instead of by lines. In that case the applier leaves the view alone, which is what the code does today for other types. getMaxLines is a newer API call, but getView already carries @SuppressLint for NewApi, so the suppression covers it.

I thought about setting the defaults in the constructors instead of resolving them on each bind. The two-argument constructor that takes only a context and a listener leaves type null, so constructor-time defaults would need their own handling of that case. Resolving at bind time reads type exactly where getView already reads it. Behaviour for a null type stays as it is now, and I am deliberately not changing that.

I also thought about keeping the two branches and just swapping the literals for fields. That would still duplicate the type "2" time line in both branches. The restructured block computes hasImage once and sets image visibility and URL in an if/else. It then applies the resolved line count once and sets item_tv_time once when type is "2". The time is set for type "2" whether or not there is an image, exactly as both current branches do, and item_tv_time is still only read for type "2". That view is null for type "1" because only the index layout has it, so not touching it elsewhere matters.

The setter calls notifyDataSetChanged, like the data methods in this class. A change takes effect on rows already on screen without the caller having to remember a second call. The click tags, the image sizing at inflate, and the height listener call for type "2" are untouched.

For example, take a type "1" adapter and an item with an empty image string. Today that row hides the image and gets setMaxLines(7). With the new code and no setter call, the resolver sees the sentinel, falls to the type "1" default for no image, returns 7, and the applier calls setMaxLines(7). The result is the same. If the screen first calls the setter with 3 and 4, the same item resolves to 4 and shows four lines, while an item with an image resolves to 3.

A second example is a type "2" row whose item has an image. Today it gets setMaxLines(2) and the time text. Untouched, the new code resolves 2 and sets the time. If the caller passes 0 for rows with images, the resolver returns 0. The applier then restores the layout limit recorded at inflate, and the time is still set. For a type such as "3", both defaults resolve to 0. If the layout declared a line limit, the applier reapplies that same value, which does not change what is shown. If the layout is limited by height, the recorded value is -1 and nothing is called.

Edge cases: a negative argument after a positive one goes back to the type default rather than sticking at the old cap. Zero on a row whose layout uses maxHeight leaves the view as it is. Very large values behave like "no cap", which is fine. The comment above the bind block says the caps are fixed per type, so it has to be rewritten to say that these are defaults the option can override. The field comments need to state what zero and negative mean.

A test should pin the defaults: type "1" gives 2 with an image and 7 without, and type "2" gives 2 in both cases and sets the time. It should check that a positive override wins for both states, and that zero on a recycled row restores the value read from the layout instead of keeping the previous cap. It should also check that a negative argument after an override brings the type default back. Finally, a row of another type with no override should keep its XML limit.

@@ -45,6 +45,19 @@
 	 */
 	IViewHeightResultListener viewHeightResultListener;
 	
+	/**
+	 * Marks a content line limit the caller has not chosen, so the type's own default applies.
+	 */
+	private static final int LINES_TYPE_DEFAULT = -1;
+	/**
+	 * Content line limit for items with an image. Zero keeps the layout's own limit.
+	 */
+	int contentLinesWithImage = LINES_TYPE_DEFAULT;
+	/**
+	 * Content line limit for items without an image. Zero keeps the layout's own limit.
+	 */
+	int contentLinesWithoutImage = LINES_TYPE_DEFAULT;
+	
 	public FeatureSpecialtyAdapter(Context context, View.OnClickListener listener) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -76,6 +89,17 @@
 	public void SetViewHeightListener(IViewHeightResultListener listener){
 		this.viewHeightResultListener=listener;
 	}
+	
+	/**
+	 * Overrides how many content lines a row shows with and without an image. Zero keeps the
+	 * layout's own limit; a negative value goes back to the type's default (2 and 7 for type "1",
+	 * 2 and 2 for type "2", the layout's own limit for any other type). Redraws the rows.
+	 */
+	public void SetContentMaxLines(int withImage, int withoutImage){
+		this.contentLinesWithImage = withImage < 0 ? LINES_TYPE_DEFAULT : withImage;
+		this.contentLinesWithoutImage = withoutImage < 0 ? LINES_TYPE_DEFAULT : withoutImage;
+		this.notifyDataSetChanged();
+	}
 
 	public List<NewInfo> GetData() {
 		return list;
@@ -140,6 +164,8 @@
 			viewHolder.item_img = (NetImageView) convertView.findViewById(R.id.item_img);
 			viewHolder.item_tv_title = (TextView) convertView.findViewById(R.id.item_tv_title);
 			viewHolder.item_tv_content = (TextView) convertView.findViewById(R.id.item_tv_content);
+			// Remember the layout's own limit so a recycled row can go back to it.
+			viewHolder.layoutMaxLines = viewHolder.item_tv_content.getMaxLines();
 			viewHolder.layout_layout = (RelativeLayout)convertView.findViewById(R.id.layout_layout);
 			
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -166,29 +192,20 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
 		}
 		
-		// With an image, type "1" content is limited to 2 lines, and without one it gets 7 to fill
-		// the space. Type "2" stays at 2 lines and always shows the time. Other types keep the
-		// layout's own limit.
-		if(StringUtils.isNotEmpty(item.getImg())){
+		// By default, type "1" content is limited to 2 lines with an image and gets 7 without one
+		// to fill the space. Type "2" stays at 2 lines and always shows the time. Other types keep
+		// the layout's own limit. SetContentMaxLines overrides these limits.
+		boolean hasImage = StringUtils.isNotEmpty(item.getImg());
+		if(hasImage){
 			viewHolder.item_img.setVisibility(View.VISIBLE);
 			viewHolder.item_img.setImageUrl(ZQParams.GetJZSTImageParam(item.getImg()));
-			if(type.equals("1")){
-				viewHolder.item_tv_content.setMaxLines(2);
-			}
-			else if(type.equals("2")){
-				viewHolder.item_tv_content.setMaxLines(2);
-				viewHolder.item_tv_time.setText(item.getCreatetime());
-			}
 		}
 		else{
 			viewHolder.item_img.setVisibility(View.GONE);
-			if(type.equals("1")){
-				viewHolder.item_tv_content.setMaxLines(7);
-			}
-			else if(type.equals("2")){
-				viewHolder.item_tv_content.setMaxLines(2);
-				viewHolder.item_tv_time.setText(item.getCreatetime());
-			}
+		}
+		applyContentLines(viewHolder, resolveContentLines(hasImage));
+		if(type.equals("2")){
+			viewHolder.item_tv_time.setText(item.getCreatetime());
 		}
 		
 		viewHolder.item_tv_title.setText(item.getTitle());
@@ -210,6 +227,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The line limit for a row: the caller's choice if one was set, otherwise the type's default.
+	 * Zero means the layout's own limit.
+	 */
+	private int resolveContentLines(boolean hasImage){
+		int chosen = hasImage ? contentLinesWithImage : contentLinesWithoutImage;
+		if(chosen != LINES_TYPE_DEFAULT){
+			return chosen;
+		}
+		if(type.equals("1")){
+			return hasImage ? 2 : 7;
+		}
+		else if(type.equals("2")){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies a positive limit as is; zero restores the limit the layout gave this row, unless the
+	 * layout limits the text by height instead of lines.
+	 */
+	private void applyContentLines(ViewHolder viewHolder, int lines){
+		if(lines > 0){
+			viewHolder.item_tv_content.setMaxLines(lines);
+		}
+		else if(viewHolder.layoutMaxLines >= 0){
+			viewHolder.item_tv_content.setMaxLines(viewHolder.layoutMaxLines);
+		}
+	}
+
 	private static class ViewHolder {
 		NetImageView item_img;
 		TextView item_tv_title;
@@ -218,5 +266,7 @@
 		
 		TextView item_tv_time;
 		RelativeLayout item_img_layout;
+		
+		int layoutMaxLines;
 	}
 }
